When the activity_task layout is missing several required views, binding fails on the first one only. Someone fixing a broken layout (a renamed id, a dropped include, a variant for another configuration) has to rebuild and run once per missing view to find them all. Also, an included section can be bound and throw its own error while top-level views are still missing. Binding should check every required view first and report all the missing ids together, in lookup order. A single missing view should still give exactly today's message.

Today bind walks the thirteen required ids inside a labelled block. Before each lookup it writes the id into a local, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the report is accurate but partial: it names the first gap in lookup order and says nothing about the rest.

For a layout with one mistake that is fine. It becomes tedious when a layout is reworked, for example when an include is replaced or a whole block of ids is renamed. Each run reveals one id, the developer fixes it, rebuilds and runs again. The class's whole job is to tell the activity, through inflate and bind, whether the layout matches what the screen expects, so reporting the full mismatch at once fits squarely within its purpose.

There is a second, quieter ordering problem. The two included sections are wrapped as soon as their roots are found: TextInputBinding.bind runs right after layout_input is located, and LayoutTimerBinding.bind right after layout_timer. If layout_list or rv_motions is missing further down, the nested bind has already run. If that nested layout is also broken, its own missing-view exception is thrown first and hides the top-level gaps. The report then depends on which half of the layout happens to be checked first.

I want to keep the shape of bind as it is: the id local, the labelled block, the per-view lookup and null check. Only what a miss does changes. Instead of breaking, each null check appends the id to a list of missing ids. Once the last lookup, text_title, has run, a single check breaks out of the block if the list is not empty. Keeping the block and the one remaining break keeps the indentation and the lookup lines untouched. That makes the change easy to review against the layout and keeps the familiar generated-binding style.

An alternative the code invites is a small generic helper that does the lookup and records misses, so each view becomes one line. It would be shorter, but it rewrites every lookup line and moves the cast into an inferred generic return. That cast has a documented behaviour: the field comment says a wrong type fails with ClassCastException when the lookup result is assigned. Leaving the assignments as they are keeps that statement literally true. A wrong-typed view still throws ClassCastException at its own line, immediately, just as today. I am deliberately not folding type mismatches into the report. That is a different failure with a different exception type, and the task does not ask for it.

The nested bindings move to after the collective check. TextInputBinding.bind(layoutInput) and LayoutTimerBinding.bind(layoutTimer) now run only when all thirteen top-level views exist, right before the constructor call. Inside that branch layoutInput and layoutTimer are known to be non-null, because any null would have put their id in the list and taken the break. Their own bind methods probably still check the views inside each section and throw with their own message. That is right: those failures are in a different layout file and are reported once the outer layout is sound.

The message has to stay the same for the common case. With exactly one missing id I build the text exactly as today, "Missing required view with ID: " concatenated with getResourceName of that id, as a NullPointerException. With two or more, the message reads "Missing required views with IDs: " followed by the resource names joined by a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so anything that catches or expects it keeps working.

I put the message building in a small private static method that returns the exception rather than throwing it. bind can then end with a plain throw statement, and the compiler still sees that the code after the block never completes normally. The method takes the root view for getResources and the list of ids. It is private, so no caller sees a new name. The public surface stays the same: the constructor, getRoot, both inflate overloads, bind and every field.

An example of the current behaviour: with every view present except layout_input and rv_motions, the first break happens at layout_input. id holds R.id.layout_input, neither nested binding is built, and the message names only layout_input. After the change, every lookup runs. The list holds R.id.layout_input and then R.id.rv_motions. The check after text_title breaks out, no nested binding is built, and the message is "Missing required views with IDs: " followed by the two resource names, separated by ", ". With only btn_save missing, both versions throw "Missing required view with ID: " plus the btn_save resource name. The one difference is that the new version has looked at the other twelve views before deciding.

When every view exists, nothing changes that a caller can see. The list stays empty and the check falls through. The two nested bindings are built from the same roots, and the constructor gets the same arguments in the same order. The activity's uses, such as inputBinding.textInput, timerBinding.root, motionList, the three action layouts and the empty and list layouts, get the same objects as before.

Cost is not a concern. The list holds at most thirteen boxed ids, and it is only ever filled when binding is about to fail. On the success path the extra work is one allocation of an empty ArrayList and one isEmpty call per bind, and bind runs once per activity creation.

Several comments become false and must be corrected. The file header says bind stops at the first missing view. The comment at the top of bind says the same, and the note about each lookup leaving the failing id in place for the message no longer holds. The comments beside the layout_input and layout_timer lookups describe wrapping immediately after the presence check; that wrapping moves, so those comments move with it and are reworded. The example after the block describes a single-id report and needs a two-id example. The field comments on inputBinding and timerBinding remain accurate as written.

Imports: ArrayList and List from java.util are new. I place them after the project R import, separated by a blank line, since the file already groups android, androidx and project imports into separate runs.

A test should pin down four cases. First, a fully populated layout binds and yields the same nested bindings. Second, a layout missing exactly one view throws NullPointerException with the unchanged single-view message. Third, a layout missing two non-adjacent views throws once, names both in lookup order and uses the plural wording. Fourth, a layout missing a top-level view while an included section is also broken reports the top-level id rather than the nested one. A further case worth keeping is a wrong-typed view, for example a TextView under btn_add_motion, which should still raise ClassCastException.

@@ -2,10 +2,11 @@
  * Binds the activity_task layout. Under a ConstraintLayout root it holds a RecyclerView, an
  * empty-data layout, a list layout, input and timer sections, a title, two flow text views and
  * several action views. inflate builds the tree from R.layout.activity_task and hands its root to
- * bind. bind looks up thirteen child views in a fixed order and stops at the first one that is
- * missing. Two of them, layout_input and layout_timer, are found as plain views and wrapped in
- * their own binding classes. The resulting object therefore exposes nested bindings for those two
- * sections instead of raw views.
+ * bind. bind looks up thirteen child views in a fixed order, collects every one that is missing
+ * and reports them all in a single exception. Two of them, layout_input and layout_timer, are
+ * found as plain views and wrapped in their own binding classes once every top-level view exists.
+ * The resulting object therefore exposes nested bindings for those two sections instead of raw
+ * views.
  */
 package com.sollerex.clicker.databinding;
 
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sollerex.clicker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTaskBinding implements ViewBinding {
   @NonNull
@@ -131,45 +135,46 @@
 
   @NonNull
   public static ActivityTaskBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Every lookup runs even after a miss, so all missing ids are reported together.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each of the thirteen lookups assigns id before searching, so any break leaves the failing id
-    // in place for the message.
+    // Each of the thirteen lookups assigns id before searching and records it when the view is
+    // absent. The block is left early only after the last lookup, if anything was recorded.
     missingId: {
       id = R.id.btn_add_motion;
       LinearLayout addMotionLayout = ViewBindings.findChildViewById(rootView, id);
       if (addMotionLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_back;
       ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_new_motion;
       LinearLayout newMotionLayout = ViewBindings.findChildViewById(rootView, id);
       if (newMotionLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_record;
       LinearLayout recordLayout = ViewBindings.findChildViewById(rootView, id);
       if (recordLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_save;
       Button saveButton = ViewBindings.findChildViewById(rootView, id);
       if (saveButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_empty_data;
       LinearLayout emptyDataLayout = ViewBindings.findChildViewById(rootView, id);
       if (emptyDataLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_input;
@@ -177,50 +182,53 @@
       // widget.
       View layoutInput = ViewBindings.findChildViewById(rootView, id);
       if (layoutInput == null) {
-        break missingId;
-      }
-      // The presence check covers only the included root. The found view is then passed to
-      // TextInputBinding.bind, and that result is stored in place of the raw view.
-      TextInputBinding inputBinding = TextInputBinding.bind(layoutInput);
+        missingIds.add(id);
+      }
 
       id = R.id.layout_list;
       LinearLayout listLayout = ViewBindings.findChildViewById(rootView, id);
       if (listLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_timer;
       View layoutTimer = ViewBindings.findChildViewById(rootView, id);
       if (layoutTimer == null) {
-        break missingId;
-      }
-      // Same pattern as the input section: the timer root is checked for presence and then wrapped
-      // by LayoutTimerBinding.bind.
-      LayoutTimerBinding timerBinding = LayoutTimerBinding.bind(layoutTimer);
+        missingIds.add(id);
+      }
 
       id = R.id.prefix_task_flow;
       TextView flowPrefix = ViewBindings.findChildViewById(rootView, id);
       if (flowPrefix == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.prefix_task_flow_tip;
       TextView flowTipView = ViewBindings.findChildViewById(rootView, id);
       if (flowTipView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_motions;
       RecyclerView motionList = ViewBindings.findChildViewById(rootView, id);
       if (motionList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_title;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // Only once every top-level view exists are the included roots passed to their own bind
+      // methods, and those results are stored in place of the raw views.
+      TextInputBinding inputBinding = TextInputBinding.bind(layoutInput);
+      LayoutTimerBinding timerBinding = LayoutTimerBinding.bind(layoutTimer);
 
       // Requires a ConstraintLayout root for the cast. Constructor arguments follow field order,
       // with the nested bindings in the slots of their included layouts.
@@ -228,9 +236,28 @@
           newMotionLayout, recordLayout, saveButton, emptyDataLayout, inputBinding, listLayout,
           timerBinding, flowPrefix, flowTipView, motionList, titleText);
     }
-    // Example: if every view through layout_empty_data exists but layout_input does not, id is
-    // R.id.layout_input. Neither nested binding is built, and the exception names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if layout_input and rv_motions are both missing, missingIds holds R.id.layout_input
+    // then R.id.rv_motions. Neither nested binding is built, and the exception names both ids.
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the single-view wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several missing views are named in lookup order, separated by commas.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
